The top-option detail view model repeats itself in several places. The collect toggle is spread over two functions that make the same decision about blank tab ids. The two toast callbacks differ only in their confirm text, freshly loaded rows are put into the list in two different ways, and the collected check looks up the tab list twice. Anyone changing one copy can easily miss its twin. Please simplify this so that each rule is stated once. Alerts, toasts, page states and everything the screens already use must behave exactly as they do now.

The code I want to tidy works, but it states several rules more than once. The collect toggle is the clearest case. onCollectClick picks a tab id, asks isAllCollected, and then calls either uncollectByTabId or collectByTabIdWithCallback. Each of those opens topOptionParam.run and tests tabId.isNullOrBlank() to choose between the sector-level alert and the tab alert. The question of what a blank id means is therefore answered twice, and a reader has to visit three functions to see the four possible outcomes.

I fold the two helpers into one private toggleAlert. It reads isAllCollected once, tests the tab id once, and has the four service calls next to each other. On the blank side it calls the removeAlert overload without a tab id, or addTickerAlert. On the other side it calls the removeAlert overload with the tab id, or addOptionAlert. Arguments and callbacks stay as they are: removals report through allCollectCallback, and additions report through tabCollectCallback.

It is tempting to go further and always pass the tab id, letting the service deal with a null or blank one. I don't do that. The two add calls have different names, and the removeAlert overload that takes a tab id is only reached today after the blank check. Whether it treats a blank id as the sector is a question for AlertService, so the branch stays here.

With the toggle moved out, onCollectClick becomes short. The login check turns into an early return, so a user who is not logged in still gets only whatever checkLoggedIn(true) does. More than one tab still opens the dialog. Otherwise the first tab's id, or null when there are no tabs, goes to toggleAlert. I also name the local variable tabs, because the present local tabList shadows the property of the same name and makes the line that declares it awkward to read.

Take a single tab with id "A" that already has a ticker alert. Today onCollectClick sees a size of 1, isAllCollected returns true, and uncollectByTabId("A") calls removeAlert with the region, the sector, "A" and allCollectCallback. Under the new code the size is still 1, toggleAlert("A") gets true from isAllCollected, takes the non-blank side, and makes the same call. With no tabs and no sector alert, the id is null, and both versions end in addTickerAlert with tabCollectCallback.

isAllCollected has a smaller version of the same problem. It evaluates tabList.value.orEmpty() once to test for emptiness and again to iterate. It also uses return inside both branches of a run block whose result is itself being returned, so the outer return never receives a value. I read the list once into a local and let the if expression be the result of run. The rule is unchanged: any alerted tab counts as collected, and the sector alert is consulted only when there are no tabs.

The success path of onLoadFinish handles a new page in two ways. If data already has a value, the existing holder is optionally cleared and then receives optionModel.items. If data is null, a second expression after the elvis operator builds a list, adds the same items, and wraps it in a TopOptionData with two nulls. The second form is really the first one applied to an empty holder.

So I start from data.value or a new empty TopOptionData, and run the one set of steps on it. For a new holder, clearing on a first page does nothing harmful, because the list is empty and updateIndex and count are already null. For an existing holder, the same instance is modified and assigned back to data, as happens now. That matters because observers may hold on to that list, so I don't replace the holder with a copy.

Suppose data is null and a first page delivers three items. Today the fallback builds a holder with those three rows and null for updateIndex and count. Under the new code an empty holder is created, cleared to no effect, filled with the three items and assigned, which gives an equal result. If a later page then brings two more items, isFirstPage is false, nothing is cleared, and both versions end with five rows in the same list.

Because I now have the holder in a non-null local, the test that follows can be simpler. At present it reads dataList back from data.value and checks for null or empty, or a size equal to 1. With a list that cannot be null, those cases are exactly a size of at most 1. Zero rows and one row both still give MessageState, and two rows give SuccessState(hasNextPage). This relies on data.value returning what has just been assigned, which is probably true of ObservableData, since the current code already reads it straight back.

The expression data.value?.dataList.isNullOrEmpty() also appears twice, once in loadData to decide on the loading state and once in the error branch to decide on the error page. Both ask whether anything is on display yet, so I give the question a name, hasNoRows, and use it in both places. I leave the success test separate, because there a single row also counts as nothing to list, and merging the two would change one of them.

The two callback classes have identical onDismiss bodies and onConfirm bodies that differ only in the string resource. I move the behaviour into an abstract base that takes the confirm text id, and let AllCollectCallback and TabCollectCallback pass their own. I keep both class names and their no-argument constructors, because they are public nested classes and other code may create them. The base has to be public as well, since Kotlin does not allow a public class to expose a private supertype. I considered one class with two instances, but that would remove names for little gain.

Nothing changes for callers. The phone activity and the pad fragment both construct the view model from their params, and the pad fragment also calls loadData, refreshData, loadMore and changeRankType. No public function signature changes here. The functions I replace are private to the class, so no outside call can depend on them. I rewrite the comments on the toggle and on the callbacks, so that they describe the merged forms.

Tests should pin the four toggle outcomes, combining blank or non-blank id with collected or not, and check which service method and which callback each one uses. A second group should cover onLoadFinish: a first page onto null data, a first page onto existing rows, a later page that appends, and totals of zero, one and two rows for the page state. An error on a first page should give ErrorState only while there are no rows. Finally, each callback should show its own confirm text and the common dismiss text.

@@ -72,13 +72,14 @@
      * alert. For example, with tabs A and B where only B is alerted, the result is true.
      */
     private fun isAllCollected(): Boolean {
+        val tabs = tabList.value.orEmpty()
         return topOptionParam.run {
-            if (tabList.value.orEmpty().isNotEmpty()) {
-                return tabList.value.orEmpty().any { tab ->
+            if (tabs.isNotEmpty()) {
+                tabs.any { tab ->
                     alertService?.hasTickerAlert(regionIdNumber, sectorCode, tab.id) == true
                 }
             } else {
-                return alertService?.hasAlert(regionIdNumber, sectorCode) == true
+                alertService?.hasAlert(regionIdNumber, sectorCode) == true
             }
         }
     }
@@ -87,10 +88,15 @@
         reqModel.load()
         // The loading page is shown only when nothing is displayed yet, so reloads keep existing
         // rows visible.
-        if (data.value?.dataList.isNullOrEmpty()) {
+        if (hasNoRows()) {
             pageRequestState.value = PageRequestState.LoadingState()
         }
     }
+
+    /**
+     * True while data holds no rows, including before the first successful load.
+     */
+    private fun hasNoRows(): Boolean = data.value?.dataList.isNullOrEmpty()
 
     fun refreshData() {
         reqModel.refresh()
@@ -104,19 +110,13 @@
      * 点击收藏按钮
      */
     fun onCollectClick(fragmentManager: FragmentManager) {
-        if (AccountUtils.checkLoggedIn(true)) {
-            val tabList = tabList.value.orEmpty()
-            // With zero tabs tabId is null, so the toggle acts on the sector-level alert.
-            if (tabList.size > 1) {
-                showCollectDialog(fragmentManager, tabList)
-            } else {
-                val tabId = tabList.getOrNull(0)?.id
-                if (isAllCollected()) {
-                    uncollectByTabId(tabId)
-                } else {
-                    collectByTabIdWithCallback(tabId = tabId)
-                }
-            }
+        if (!AccountUtils.checkLoggedIn(true)) return
+        val tabs = tabList.value.orEmpty()
+        if (tabs.size > 1) {
+            showCollectDialog(fragmentManager, tabs)
+        } else {
+            // With zero tabs the id is null, so the toggle acts on the sector-level alert.
+            toggleAlert(tabs.getOrNull(0)?.id)
         }
     }
 
@@ -149,21 +149,19 @@
             }
             selectedState.value = isAllCollected()
             // A first page clears the rows and resets updateIndex and count; later pages append.
-            // When data is still null, a new holder is built from the items.
-            data.value = data.value?.apply {
+            // When data is still null, the same steps run on a new, empty holder.
+            val topOptionData = (data.value ?: TopOptionData(ArrayList(), null, null)).apply {
                 if (isFirstPage) {
                     this.dataList.clear()
                     this.updateIndex = null
                     this.count = null
                 }
                 this.dataList.addAll(optionModel.items)
-            } ?: TopOptionData(ArrayList<CommonBaseMarketViewModel>().apply {
-                addAll(optionModel.items)
-            }, null, null)
-            val dataList = data.value?.dataList
+            }
+            data.value = topOptionData
 
             // An empty list or a single row shows the message state instead of the list.
-            pageRequestState.value = if (dataList.isNullOrEmpty() || dataList.size == 1) {
+            pageRequestState.value = if (topOptionData.dataList.size <= 1) {
                 PageRequestState.MessageState()
             } else {
                 PageRequestState.SuccessState(hasNextPage)
@@ -171,7 +169,7 @@
         } else {
             // An error before anything is shown gives an error page whose retry calls loadData.
             // Otherwise the rows stay and paging follows the model's hasMore.
-            if (isFirstPage && data.value?.dataList.isNullOrEmpty()) {
+            if (isFirstPage && hasNoRows()) {
                 // 网络错误或服务器错误，如果是第一页需要显示错误页面
                 pageRequestState.value = PageRequestState.ErrorState(
                     message = getFormattedString(R.string.Android_failure_retry)
@@ -215,54 +213,39 @@
     }
 
     /**
-     * A blank tab id removes the sector alert, otherwise that tab's alert is removed. Both report
-     * through allCollectCallback.
-     */
-    private fun uncollectByTabId(tabId: String?) {
+     * Removes the alert if it is already collected, otherwise adds it with the current rankType.
+     * A blank tab id targets the sector alert, any other id targets that tab's alert. Removals
+     * report through allCollectCallback, additions through tabCollectCallback.
+     */
+    private fun toggleAlert(tabId: String?) {
+        val isCollected = isAllCollected()
         topOptionParam.run {
-            // Both removals report through allCollectCallback, so toasts use its messages.
             if (tabId.isNullOrBlank()) {
-                alertService?.removeAlert(
-                    regionIdNumber,
-                    sectorCode,
-                    allCollectCallback
-                )
-            } else {
-                alertService?.removeAlert(
-                    regionIdNumber,
-                    sectorCode,
-                    tabId,
-                    allCollectCallback
-                )
-            }
-        }
-    }
-
-    private fun collectByTabIdWithCallback(tabId: String?) {
-        topOptionParam.run {
-            // A blank tab id adds a sector ticker alert; otherwise an option alert for that tab is
-            // added, both with the current rankType.
-            if (tabId.isNullOrBlank()) {
-                alertService?.addTickerAlert(
-                    regionIdNumber,
-                    sectorCode,
-                    rankType,
-                    tabCollectCallback
-                )
-            } else {
-                alertService?.addOptionAlert(
-                    regionIdNumber, sectorCode, rankType, tabId, tabCollectCallback
-                )
-            }
-        }
-    }
-
-    /**
-     * Toast feedback for removal; onDismiss shares its message with TabCollectCallback.
-     */
-    class AllCollectCallback : OperationCallback {
+                if (isCollected) {
+                    alertService?.removeAlert(regionIdNumber, sectorCode, allCollectCallback)
+                } else {
+                    alertService?.addTickerAlert(
+                        regionIdNumber, sectorCode, rankType, tabCollectCallback
+                    )
+                }
+            } else {
+                if (isCollected) {
+                    alertService?.removeAlert(regionIdNumber, sectorCode, tabId, allCollectCallback)
+                } else {
+                    alertService?.addOptionAlert(
+                        regionIdNumber, sectorCode, rankType, tabId, tabCollectCallback
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Toast feedback for alert changes; only the confirm text differs between the subclasses.
+     */
+    abstract class CollectToastCallback(private val confirmTextId: Int) : OperationCallback {
         override fun onConfirm() {
-            ToastHelper.showToast(R.string.ZX_SY_ZXLB_111_1056)
+            ToastHelper.showToast(confirmTextId)
         }
 
         override fun onDismiss() {
@@ -270,15 +253,15 @@
         }
     }
 
-    class TabCollectCallback : OperationCallback {
-        override fun onConfirm() {
-            ToastHelper.showToast(R.string.ZX_SY_ZXLB_111_1055)
-        }
-
-        override fun onDismiss() {
-            ToastHelper.showToast(R.string.ZX_SY_ZXLB_111_1057)
-        }
-    }
+    /**
+     * Toast feedback for removal.
+     */
+    class AllCollectCallback : CollectToastCallback(R.string.ZX_SY_ZXLB_111_1056)
+
+    /**
+     * Toast feedback for adding.
+     */
+    class TabCollectCallback : CollectToastCallback(R.string.ZX_SY_ZXLB_111_1055)
 
     /**
      * updateIndex and count are only reset to null here on a first page.
